The code that restores a banner card from a parcel is untyped, so the compiler would accept a wrong object or array from it. It also ties the parcel's read order to the constructor's argument order, where a mix-up among the adjacent strings would go unnoticed. Make restoring type-checked and independent of argument order. The parcel layout and the restored values must stay exactly as they are.

CollectionItemCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both hand back the right thing today, and I know of no parcel that is restored wrongly. The flaw is that nothing enforces it: a body returning some other class, or a plain Object array, would still compile and would only fail later, where a caller treats the result as a card. ProductItem passes CollectionItem.CREATOR to a list reader, so such a mistake would probably surface there, away from its cause.

The second weakness is how the values are read. The reads sit directly in the constructor's argument list, so the order of bytes in the parcel and the order of the constructor's parameters are forced to be one and the same. Seven consecutive in.readString() calls carry no names. If someone reordered two of the string parameters, the creator would still compile and a title could quietly land in the description. The header comment warns about keeping the write and read order together, but it says nothing of this dependency on the constructor.

I parameterise the creator with CollectionItem and give both methods their precise return types, which lets the compiler check each body. Then I read every value into a local named after its field, in the existing parcel order, and pass those names to the constructor. Adding only the type argument would be smaller, but it would leave the anonymous reads in place. Moving the reads into a constructor that takes a Parcel would also work, yet it adds another way to build the object for no gain. The header comment should say that only parcel order has to match, since constructor order no longer matters to the reads.

The delicate part is the two optional values, because a presence flag of 0 must consume no further int. Take a card with no type, the id "a7" and trusted set to false: after the seven strings the parcel holds 0, "a7", 1, 0. The present expressions give null, "a7" and false. With the locals, type stays null because its flag is 0, id reads "a7", and trusted sees flag 1 and then evaluates 0 != 0, which is false. For a type of 0 and trusted true, the tail is 1, 0, the id, 1, 1, and both forms give 0 and true. Initialising the boxed locals to null keeps absent distinct from 0 and from false.

The stored sequence does not move, and neither does the parameter name "parcel" in the null check, so callers should notice nothing. A test should send cards through a parcel with a distinct text in each string field, so that any swap shows, and cover type as null, 0 and 1 and trusted as null, false and true. It should also write a trailing marker after the card and read it back, which pins down that exactly the right number of values is consumed.

@@ -4,7 +4,8 @@
  * fields take part in equals, hashCode, toString and the parcel form, and any of them may be null.
  * Strings go into the parcel through writeString, which records null itself, while the Integer and
  * Boolean fields get an int presence flag first. The creator rebuilds the object by reading the
- * same sequence in the same order, so any change to field order must be made in both places.
+ * same sequence in the same order into named locals, so any change to parcel order must be made in
+ * both places, while the order of the constructor's parameters does not affect the reads.
  */
 package app.banner;
 
@@ -199,21 +200,35 @@
         }
     }
 
-    private static final class CollectionItemCreator implements Parcelable.Creator {
+    private static final class CollectionItemCreator implements Parcelable.Creator<CollectionItem> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public CollectionItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order exactly:
-            // seven strings, the type flag and optional value, the id, then the trusted flag and
-            // optional value. A flag of 0 skips the value read, which keeps later fields aligned.
-            return new CollectionItem(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    (in.readInt() == 0 ? null : in.readInt()), in.readString(),
-                    (in.readInt() == 0) ? null : in.readInt() != 0);
+            // These reads follow the write order exactly: seven strings, the type flag and
+            // optional value, the id, then the trusted flag and optional value. A flag of 0 skips
+            // the value read, which keeps later fields aligned.
+            String description = in.readString();
+            String title = in.readString();
+            String ctaText = in.readString();
+            String urlLink = in.readString();
+            String iconImage = in.readString();
+            String enableItem = in.readString();
+            String headerImage = in.readString();
+            Integer type = null;
+            if (in.readInt() != 0) {
+                type = in.readInt();
+            }
+            String id = in.readString();
+            Boolean trusted = null;
+            if (in.readInt() != 0) {
+                trusted = in.readInt() != 0;
+            }
+            return new CollectionItem(description, title, ctaText, urlLink, iconImage, enableItem,
+                    headerImage, type, id, trusted);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CollectionItem[] newArray(int size) {
             return new CollectionItem[size];
         }
     }
